Pressing back on any tab other than the first closes the main screen at once, even when the user only wanted to leave a secondary tab. Back should first return to the home tab, and only back on the home tab should leave the app.

The activity shows one of five fragments through showTab, and current tracks which one is visible. Nothing here reacts to the back key, so the inherited behaviour applies. That probably means finishing the activity no matter which tab is open. The tabs are fragments shown and hidden in immediate transactions that are never put on the back stack, so the back key has nothing of ours to pop. From the fate or pair tab, one back press takes the user straight out of the launcher.

The narrowest fix is to override onBackPressed. When current is not the home tab, it calls showTab for that tab and returns; otherwise it defers to super.onBackPressed(). showTab already does the hide, the show-or-add, the commitNow and the recolouring, so the back path reuses exactly what a tap does. One alternative is to add each tab switch to the fragment back stack with addToBackStack. That would replay every hop the user made rather than return home. It also conflicts with commitNow, which does not allow back-stack transactions. Registering an OnBackPressedCallback would also work, but it needs a new import and lifecycle wiring for a two-branch decision.

The home tab index now matters in two places: the start-up showTab in initView and the back handler. I am naming it with a constant so the two cannot drift apart, and the start-up call uses it too. The behaviour there is unchanged because the value is still 0. Because initView always ends with that showTab call, current is 0 or higher by the time back can be pressed, so the -1 state does not reach the new check. A test should open a non-home tab, press back, and assert that the first label has the selected colour and the activity is not finishing. A second back press should then finish it.

For example, with current at 3 (the pair tab), back today hands straight to the superclass and the activity probably closes. With the new lines, showTab(0) hides fragments[3], shows fragments[0] and recolours the labels, and current becomes 0. With current at 0, back goes to super.onBackPressed() just as it does now.

@@ -38,6 +38,10 @@
     private final int[] titles = {R.string.tab_home, R.string.tab_fate, R.string.tab_constellation, R.string.tab_pair,
             R.string.tab_answer};
     /**
+     * The tab shown at start-up and the one the back key returns to before it leaves the activity.
+     */
+    private static final int HOME_TAB = 0;
+    /**
      * -1 means nothing is shown yet, so the first showTab(0) hides nothing.
      */
     private int current = -1;
@@ -61,11 +65,24 @@
             // fifth of llTabs.
             mDataBinding.llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(0);
+        showTab(HOME_TAB);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Back from any other tab first returns to the home tab; only back on the home tab leaves the
+     * activity, as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != HOME_TAB) {
+            showTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showTab(int index) {
